The section decoration always pins the current section's header to the top of the list. A screen that wants only the headers sitting above each group, for example because the list is short or has something of its own at the top, has no way to opt out. Let callers choose this when they create the decoration. Existing two-argument callers must keep the pinned header.

The decoration does two visible things: it paints headers in the gaps above each section, and it pins one for the first visible row's section, which gets pushed upward as the section ends. The second behaviour is not optional. The constructor takes a context and a list and nothing else, and onDrawOver goes straight to asking the layout manager for the first visible position. A list that wants only the headers that travel with its rows has to subclass the decoration or live with a band across its top.

The pinned header is the whole job of onDrawOver, so the choice belongs at the very start of that method. Returning there, ahead of the cast to LinearLayoutManager, has a useful side effect: the cast exists only to serve the pinned header, so a decoration that doesn't pin has no reason to insist on that layout manager. Putting the check further down, next to the painting, would hide the header but keep a ClassCastException for a feature that is switched off.

I considered a setter, since the list itself is held in a field that isn't final. A setter raises the question of who redraws the RecyclerView after the flag flips, and the decoration keeps no reference to its parent among the fields I'm touching. A value passed at construction and stored in a final field avoids that: each decoration pins or doesn't for its whole life. The existing constructor delegates with true, so its behaviour is preserved. That matters because SelectCountryFragment builds the decoration with two arguments and also fetches it back from index 0 by its type; neither line has to change.

Take a list scrolled so that the first visible position is 3. Today onDrawOver reads 3, passes the negative check and carries on to the pinned header. With the two-argument constructor, or with true, it does exactly the same. With false it returns before reading the position, so nothing is painted over the rows. Now take a RecyclerView using StaggeredGridLayoutManager, which isn't a LinearLayoutManager. Today the cast throws on the first draw. With false that line is never reached; with true it still throws, and the comment there should say that the requirement belongs to the pinned header. The description at the top of the class also needs a sentence, because it presents pinning as something that always happens.

Tests should pin down both sides of the choice. A decoration created with false should leave the canvas untouched in onDrawOver, including under a non-linear layout manager. One created with two arguments should paint the same as one created with true. The gaps and the headers inside them should probably be checked in both modes too, since opting out of pinning must not affect them.

@@ -5,7 +5,8 @@
  * that space, using the same test, so headers land exactly in the reserved gaps. onDrawOver paints
  * a pinned header for the first visible row's section at the top. As the last row of a section
  * scrolls off, it pushes that header upward so the next section's header appears to take its
- * place.
+ * place. A decoration can also be created without the pinned header. It then only reserves the
+ * gaps and paints the headers inside them.
  */
 package com.pribevo.account.ui.view.widget.citypick;
 
@@ -47,9 +48,23 @@
     private TextPaint textPaint;
     //记录文字的宽高
     private Rect textBounds;
-
-
+    //是否绘制黏性头部
+    private final boolean stickyHeader;
+
+    /**
+     * Creates a decoration that pins the current section's header to the top of the list.
+     */
     public SectionItemDecoration(Context context, List<City> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param stickyHeader true to pin the current section's header to the top of the list, false
+     *                     to draw only the headers above each section, which scroll with the rows.
+     *                     The choice is fixed for the life of the decoration.
+     */
+    public SectionItemDecoration(Context context, List<City> list, boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
         this.cities = list;
         sectionBgColor = context.getResources().getColor(R.color.account_cp_color_section_bg);
         sectionHeight = context.getResources().getDimensionPixelSize(R.dimen.account_cp_section_height);
@@ -149,7 +164,13 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull  RecyclerView parent,   @NonNull RecyclerView.State state) {
-        // Requires a LinearLayoutManager. Any other layout manager throws ClassCastException here.
+        // Only the pinned header is painted over the rows. Without it, return before the cast below
+        // so that the layout manager's type does not matter.
+        if (!stickyHeader) {
+            return;
+        }
+        // The pinned header requires a LinearLayoutManager. Any other layout manager throws
+        // ClassCastException here.
         int firstPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         //黏性头部
         if (firstPos < 0) {
